When an object in the input repeats a name, reading it as a plain Object silently keeps the last value and loses the earlier one. Nothing tells the caller that data has gone, and there is no way to ask for anything else. Callers who obtain a factory should be able to choose, alongside the number strategy, between keeping the last value, keeping the first one (even if it is null), and failing with a JsonSyntaxException that states the repeated name and its path. The choice must hold at every nesting level. Callers who choose nothing must see no difference.

The weakness sits in how read fills an object. It takes the next name when the current container is a Map, reads the value, and joins the value to its parent. The comment at that point says outright that a repeated object name overwrites the earlier value. So the behaviour is known and deliberate, but it is also the only one on offer, and it leaves no trace in the result.

That matters more here than in an adapter for a declared class. Somebody reading into Object usually has no schema to compare against, so the map that comes back is all they have. If a configuration document sets the same name twice, the caller gets a map with one entry and cannot discover that there were two. Only the reading loop can know, because it is the last place where both occurrences exist.

The natural place for the choice is next to the number strategy. The adapter already carries one reading preference, dateAdapter, given through the constructor and chosen through getFactory. A second preference can travel the same way. I want three outcomes: last wins, first wins, and refusal. Two booleans would permit a meaningless combination, and a single boolean cannot express three outcomes, so a small public enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT, is the honest shape.

I leave the existing entry points as they are. JsonValueAdapterFactory constructs this adapter with a Gson and a number strategy, so that two-argument constructor has to keep compiling and keep its meaning. It delegates to a three-argument one with KEEP_LAST. The one-argument getFactory is untouched, and an overload takes the extra choice.

The overload needs a factory that can hold both preferences. JsonValueAdapterFactory is constructed from the strategy alone, and I prefer not to widen another class for this, so a private nested factory does the job. It answers for exactly Object and returns null for any other raw type, which is the same test JsonValueAdapterFactory makes. When the caller passes KEEP_LAST explicitly, the overload hands over to the one-argument method, so the shared DOUBLE factory is still used there. The comment on FACTORY says that only other strategies get a fresh factory; that would no longer be the whole truth, because DOUBLE combined with KEEP_FIRST also gets a fresh one, so the comment needs rewording.

Inside read, the decision belongs right after nextName and before the value is touched. At that moment I have the name and the map being filled, and the reader stands just ahead of the value. Deciding later, where the value joins its parent, would mean that a nested container had already been opened, and for KEEP_FIRST I would have to fill a detached map or list only to throw it away. Deciding early lets me call skipValue and go straight back to the hasNext check.

Skipping has one consequence worth stating in the enum's documentation: the number strategy never sees the numbers in a skipped value. A number that the strategy would refuse therefore does not fail the read when it sits under a name whose first value is being kept. I think that is right, since the caller asked for the later value to be ignored, but it should be written down and not left as a surprise. The reader still has to tokenise what it skips, so input that is broken as JSON still fails.

The test for a repeat has to be containsKey. It is tempting to look at the value already stored, or at what put returns, but null is a legitimate value here. With {"k":null,"k":5}, a check based on the stored value would take the first k for absent, and KEEP_FIRST would wrongly end with 5.0 while REJECT would let the document through. With containsKey the first k counts as seen, so KEEP_FIRST gives null and REJECT throws.

Take {"a":1,"b":{"c":true},"a":2} under the DOUBLE policy. Today the first a goes in as 1.0, b goes in as a map, and the second a replaces the first, so the result has a as 2.0. KEEP_LAST gives exactly that. Under KEEP_FIRST, the second a is found in the map, its value 2 is skipped, and the result has a as 1.0 with b intact. Under REJECT the read stops at the second a with the message "Duplicate name: a at path $.a".

The path earns its place with nesting. For {"x":[{"k":null,"k":5}]} the message ends in $.x[0].k, which points at the offending object, whereas the name alone could belong to any of them. Calling getPath after nextName is what makes the last segment the repeated name. JsonSyntaxException fits because the document's content is at fault and not the caller's use of the reader, and it is the library's own unchecked type for unsuitable JSON, so read needs no new checked exception.

Scope comes out right without extra bookkeeping. The check looks only at the container being filled, so the same name in two sibling objects, or in a parent and its child, is not a repeat. Since the preference is a field of the adapter and the loop handles every level itself, inner objects follow the same rule as the outermost one. An empty name is an ordinary key and gets no special treatment.

For those who choose nothing, the extra work is one comparison per name: the KEEP_LAST test comes first and short-circuits, so no lookup is made. Results and exceptions on that route stay what they are. The comment about overwriting remains true only for KEEP_LAST, because the other two choices never bring a repeated name that far, and I want it to say so. The class description should mention the choice as well.

Tests should pin each choice on the flat document above, then on the nested one with the null first value, since that is where a careless presence check would show. For KEEP_FIRST I would also repeat a name whose later value is an object or array followed by another member, to prove that the reader resumes at the right place after the skip. For REJECT the exception type, the name and the path all deserve an assertion.

Two more cases guard compatibility. A factory from the one-argument getFactory must still give the last value for a repeated name, and asking for DOUBLE with KEEP_LAST should return the same instance as asking for DOUBLE alone. A document with the same name in two sibling objects should read successfully under REJECT. What remains to be checked is how the rest of the program obtains its factory; anything that goes through the existing method probably needs no attention until it wants a different rule.

@@ -2,10 +2,12 @@
  * A Gson adapter for values declared as Object. read builds ArrayLists, LinkedTreeMaps, strings,
  * booleans, nulls and numbers chosen by the number strategy, and write delegates to the adapter
  * for the value's runtime class. Reading walks nested arrays and objects with an explicit stack
- * rather than recursion, so deep nesting does not grow the call stack.
+ * rather than recursion, so deep nesting does not grow the call stack. When an object repeats a
+ * name, the last value wins unless the factory was asked to keep the first or to reject the input.
  */
 package o;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -26,13 +28,28 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
+   /** What read does when one object holds the same name more than once. */
+   public enum DuplicateNames {
+      /** A later value replaces the earlier one; this is the default. */
+      KEEP_LAST,
+      /**
+       * The first value stays, even when it is null. Later values are skipped, so the number
+       * strategy never sees the numbers in them.
+       */
+      KEEP_FIRST,
+      /** The first repeat ends the read with a JsonSyntaxException giving the name and its path. */
+      REJECT
+   }
+
    /**
-    * A shared factory for ToNumberPolicy.DOUBLE, which getFactory returns instead of building a
-    * new one; other strategies get a fresh factory on each call.
+    * A shared factory for ToNumberPolicy.DOUBLE with DuplicateNames.KEEP_LAST, which getFactory
+    * returns instead of building a new one; any other combination gets a fresh factory on each
+    * call.
     */
    private static final TypeAdapterFactory FACTORY;
    private final Gson gson;
    private final ToNumberStrategy dateAdapter;
+   private final DuplicateNames duplicateNames;
 
    static {
       ToNumberPolicy policy = ToNumberPolicy.DOUBLE;
@@ -40,12 +57,70 @@
    }
 
    ObjectTypeAdapter(Gson gson, ToNumberStrategy dateAdapter) {
+      this(gson, dateAdapter, DuplicateNames.KEEP_LAST);
+   }
+
+   ObjectTypeAdapter(Gson gson, ToNumberStrategy dateAdapter, DuplicateNames duplicateNames) {
       this.gson = gson;
       this.dateAdapter = dateAdapter;
+      this.duplicateNames = duplicateNames;
    }
 
    public static TypeAdapterFactory getFactory(ToNumberStrategy strategy) {
       return (TypeAdapterFactory)(strategy == ToNumberPolicy.DOUBLE ? FACTORY : new JsonValueAdapterFactory(strategy));
+   }
+
+   /**
+    * Like getFactory(strategy), but the adapters it creates treat repeated object names as
+    * duplicateNames says, in the outermost object and in every nested one.
+    */
+   public static TypeAdapterFactory getFactory(ToNumberStrategy strategy, DuplicateNames duplicateNames) {
+      if (duplicateNames == DuplicateNames.KEEP_LAST) {
+         return getFactory(strategy);
+      }
+
+      return new DuplicateNamesFactory(strategy, duplicateNames);
+   }
+
+   // Creates adapters for Object that carry a duplicate name rule besides the number strategy.
+   private static final class DuplicateNamesFactory implements TypeAdapterFactory {
+      private final ToNumberStrategy dateAdapter;
+      private final DuplicateNames duplicateNames;
+
+      DuplicateNamesFactory(ToNumberStrategy dateAdapter, DuplicateNames duplicateNames) {
+         this.dateAdapter = dateAdapter;
+         this.duplicateNames = duplicateNames;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         // Only Object itself; every other type is left to its own adapter.
+         if (type.getRawType() != Object.class) {
+            return null;
+         }
+
+         return (TypeAdapter<T>)new ObjectTypeAdapter(gson, this.dateAdapter, this.duplicateNames);
+      }
+   }
+
+   // Tells whether the value after name has to be skipped because members already holds that
+   // name. Under REJECT a repeated name throws instead, before any of its value is read.
+   private boolean skipsRepeat(JsonReader reader, Map members, String name) {
+      // containsKey rather than get, since a name whose value is null has been seen as well.
+      if (this.duplicateNames == DuplicateNames.KEEP_LAST || !members.containsKey(name)) {
+         return false;
+      }
+
+      if (this.duplicateNames == DuplicateNames.REJECT) {
+         StringBuilder message = new StringBuilder("Duplicate name: ");
+         message.append(name);
+         message.append(" at path ");
+         message.append(reader.getPath());
+         throw new JsonSyntaxException(message.toString());
+      }
+
+      return true;
    }
 
    // Opens an array or object and returns its empty container, or null for any other token.
@@ -97,6 +172,11 @@
                String name;
                if (current instanceof Map) {
                   name = reader.nextName();
+                  // Decided before the value is opened, so a dropped container is never built.
+                  if (this.skipsRepeat(reader, (Map)current, name)) {
+                     reader.skipValue();
+                     continue;
+                  }
                } else {
                   name = null;
                }
@@ -116,8 +196,9 @@
                }
 
                // The value joins its parent before any descent, so a nested container is already
-               // linked when it is filled, and a repeated object name overwrites the earlier
-               // value. For [1,{"a":2}], the list gets 1.0 and then the map, the list is pushed,
+               // linked when it is filled. A repeated object name comes this far only under
+               // KEEP_LAST, where it overwrites the earlier value.
+               // For [1,{"a":2}], the list gets 1.0 and then the map, the list is pushed,
                // and the map gets a=2.0. endObject then pops the list, and endArray finds the
                // stack empty and returns the list.
                if (current instanceof List) {
